The session timers in the analytics helpers can report durations that never happened. Once an app, trigger or directions session has started, every later end event logs a length measured from that same old start, so one session can be counted several times. The lengths are also taken from the wall clock, so a clock change mid-session can report a negative or wildly inflated number of minutes. Each session should be reported at most once, only when an end follows a start, with a length unaffected by clock changes, and the same rules should hold for all three session kinds.

Three kinds of session are timed by these helpers. The app session runs from app_opened to app_backgrounded, the trigger session from trigger_start to trigger_end, and the directions session from a Directions Start action to a Directions End action. Each has a private static Long: appOpenMillis, triggerStartMillis and directionsStartMillis. A start event writes System.currentTimeMillis() into the field. An end event checks that the field is non-null, subtracts, divides by 60000 and passes the whole minutes to logSessionEvent under total_session_ended, trigger_session_ended or direction_session_ended. Only after that is the end event itself forwarded to MeridianAnalytics.event.

The field comment admits the first problem: the stamps are never reset, so an end with no new start measures from the last one. Here is a concrete case. app_opened arrives at 1,000,000 ms, and app_backgrounded at 1,185,000 ms logs total_session_time "3". If a second app_backgrounded comes at 1,400,000 ms with no app_opened in between, the current code logs another session of (1,400,000 − 1,000,000) / 60000 = 6 minutes. Those six minutes overlap the three already reported. Lifecycle callbacks can easily produce a backgrounded event without a matching opened one, and then total session time is inflated. The trigger and directions timers behave the same way. A trigger_end, or a Directions End, that repeats after one start keeps reporting ever-growing sessions.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which moves when the user changes the time or the device corrects it. Take a two-minute session during which the clock is set back an hour. The subtraction gives 120,000 − 3,600,000 = −3,480,000 ms, and integer division reports "-58" minutes. A forward correction would instead report an hour or more for a short session. Neither number means anything to whoever reads the analytics.

The third issue is structural and keeps the first two alive. The timing logic is copied three times with only names changed, so any fix has to be made three times and kept in step. I want one small mechanism that all three helpers share.

My plan is a private nested SessionTimer. Each instance holds the two names it logs under, the ended event name and the time parameter name, plus a pending start stamp. The three timers are static finals built with exactly the strings used today: total_session_ended and total_session_time, trigger_session_ended and trigger_session_time, direction_session_ended and direction_session_time. The names and the whole-minute string format reach the analytics backend, so they must not change. start() stamps System.nanoTime(). end() takes the stamp, clears it, and, if there was one, logs the elapsed whole minutes through logSessionEvent. The category therefore stays SESSION, and the comment saying logSessionEvent is shared by the three timers stays true.

I use System.nanoTime() rather than currentTimeMillis because it is monotonic within the process and ignores wall-clock changes. On Android it probably does not advance during deep sleep. For a session timer that is acceptable, and arguably right: the app session ends at backgrounding anyway. TimeUnit.NANOSECONDS.toMinutes truncates just as the old integer division did, so 185 seconds still gives 3. I also clamp the difference at zero with Math.max so the reported value can never be negative, even in theory.

Consuming the stamp on end is the core behaviour change, and callers will notice it. An end event with no pending start now logs only the end event, not a session length. I considered the alternative the field comment hints at, which is to leave the stamp alone and document the behaviour, but that is exactly the double counting. I also considered ignoring a second start while one is pending and measuring from the first. Today a second start simply overwrites the stamp, and no caller seems to rely on anything else, so I keep that: a repeated start restarts the session.

Analytics events probably arrive from more than one thread. Trigger and directions events likely come from background work, lifecycle events from the main thread. The old static fields were read and written with no synchronisation, so a read-check-subtract could race with a start. In SessionTimer, start() and the stamp-taking step are synchronized on the timer. The logSessionEvent call runs outside the lock, so a slow analytics call cannot block a start on another thread. Taking and clearing the stamp in one synchronized step also means two racing end events log at most one session between them.

The three public helpers then share a private markSession(timer, marker, startMarker, endMarker). It returns at once for a null or empty marker. Otherwise it starts the timer on the start string and ends it on the end string, and anything else leaves the timer alone. The original checked start and end with two separate ifs. Since the start and end strings always differ, an else-if is equivalent. logLifeCycleEvent and logTriggersEvent pass eventName, and logDirectionsEvent keeps passing action, so its comment about being keyed on action still holds.

What stays the same: each helper still forwards its own event to MeridianAnalytics.event afterwards, including a null or empty eventName, with the same category and arguments. The session event still comes first, so the comments about ordering in the lifecycle and trigger helpers remain accurate. logTriggersEvent("trigger_reset") matches neither marker, so it is only forwarded, as now. The public signatures do not change. The file header, which says a start stores the current time in a static field, must be rewritten to describe the consumed monotonic stamp and the end-without-start case. The field comment describing the never-reset behaviour is replaced by one describing the new rule.

Now the worked examples under the new code. app_opened, then app_backgrounded 185 seconds later, logs total_session_ended with total_session_time "3", then app_backgrounded, exactly as before. A second app_backgrounded with no new open now logs only app_backgrounded, where the old code logged a 6-minute session. In the clock-change example the monotonic clock still sees about two minutes and reports "2" instead of "-58".

Edge cases. An end before any start logs nothing extra, as today. A start, an end immediately after, then another end logs one session of "0" and then nothing. Directions Start followed by an unrelated action and then Directions End still measures from the start, because other markers are ignored. Sessions of different kinds never interfere, since each timer has its own stamp and its own lock.

Tests should pin down the following. One start and two ends produce exactly one session event. An end with no start produces none. Two starts then an end produce one session event. The session event precedes the forwarded end event. trigger_reset and null names are forwarded without any session event. Because the timers are static, tests will probably need to run each scenario from a clean state, which ending any pending session by sending an end event provides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward app analytics events to MeridianAnalytics.event, most supplying a
  * category name from MeridianAnalytics.Type, and that also time three kinds of session. A start
- * event stores the current time in a static field. If a start was seen, the matching end event
- * logs the elapsed whole minutes through logSessionEvent before the end event itself is logged.
+ * event stamps a monotonic clock for its session. If a start is pending, the matching end event
+ * consumes it and logs the elapsed whole minutes through logSessionEvent before the end event
+ * itself is logged; an end with no pending start logs only the end event.
  * postGA4AnalyticsRequest sends a JSON payload through the shared Volley request queue and clears
  * MeridianAnalytics.pendingEvents once a response parses.
  */
@@ -18,18 +19,72 @@
 import com.valrorio.meridian.util.Strings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsEventUtils {
     /**
-     * Start times for the three timed sessions. Each stays null until its start event and is never
-     * reset, so an end event with no new start measures from the last one.
-     */
-    private static Long appOpenMillis;
-    private static Long triggerStartMillis;
-    private static Long directionsStartMillis;
+     * The three timed sessions. Each holds a start stamp only between its start event and the end
+     * event that follows it; the end consumes the stamp, so a second end with no new start logs no
+     * session length.
+     */
+    private static final SessionTimer APP_SESSION =
+            new SessionTimer("total_session_ended", "total_session_time");
+    private static final SessionTimer TRIGGER_SESSION =
+            new SessionTimer("trigger_session_ended", "trigger_session_time");
+    private static final SessionTimer DIRECTIONS_SESSION =
+            new SessionTimer("direction_session_ended", "direction_session_time");
+
+    /**
+     * Times one kind of session on System.nanoTime, which does not move when the wall clock is
+     * changed, so a length can never come out negative or jump by the size of a clock correction.
+     * Start and end may arrive on different threads, so the stamp is only touched under the lock.
+     */
+    private static final class SessionTimer {
+        private final String endedEventName;
+        private final String timeParamName;
+        private Long startNanos;
+
+        SessionTimer(String endedEventName, String timeParamName) {
+            this.endedEventName = endedEventName;
+            this.timeParamName = timeParamName;
+        }
+
+        /**
+         * Stamps the start of a session. A start while one is already pending restarts it, so the
+         * length is measured from the latest start.
+         */
+        synchronized void start() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Ends the pending session and logs its length through logSessionEvent. With no pending
+         * start nothing is logged. The session event is logged outside the lock so a slow
+         * analytics call cannot hold up a start on another thread.
+         */
+        void end() {
+            Long minutes = takeElapsedMinutes();
+            if(minutes!=null) {
+                logSessionEvent(endedEventName, timeParamName, Long.toString(minutes));
+            }
+        }
+
+        /**
+         * Clears the start stamp and returns the whole minutes since it, or null when none was
+         * pending. Truncates like integer division: a session of 185 seconds gives 3.
+         */
+        private synchronized Long takeElapsedMinutes() {
+            if(startNanos==null) {
+                return null;
+            }
+            long elapsedNanos = Math.max(0L, System.nanoTime() - startNanos);
+            startNanos = null;
+            return TimeUnit.NANOSECONDS.toMinutes(elapsedNanos);
+        }
+    }
 
     /**
      * app_opened starts the session clock and app_backgrounded ends it; other names are only
@@ -37,22 +92,7 @@
      */
     public static void logLifeCycleEvent(String eventName, String category, String paramName, String paramValue){
 
-        if(eventName!=null && !Strings.isNullOrEmpty(eventName)){
-            if(eventName.equals("app_opened")){
-                appOpenMillis = System.currentTimeMillis();
-            }
-
-            if(eventName.equals("app_backgrounded")){
-                if(appOpenMillis!=null) {
-                    long endTime = System.currentTimeMillis();
-                    // Integer division truncates to whole minutes: opened at 1,000,000 ms and
-                    // backgrounded at 1,185,000 ms gives 185,000 / 60000 = 3.
-                    long appSessionTime = (endTime - appOpenMillis) / 60000;
-                    logSessionEvent("total_session_ended","total_session_time", Long.toString(appSessionTime));
-                }
-            }
-
-        }
+        markSession(APP_SESSION, eventName, "app_opened", "app_backgrounded");
 
         // Runs on every call, including a null or empty eventName; for those only the timing above
         // is skipped.
@@ -98,6 +138,22 @@
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.SESSION.getCategoryName(), paramName, paramValue);
     }
 
+    /**
+     * Starts or ends a session when marker equals its start or end string. Any other marker,
+     * including null or empty, leaves the session as it is.
+     */
+    private static void markSession(SessionTimer timer, String marker, String startMarker, String endMarker){
+        if(marker==null || Strings.isNullOrEmpty(marker)){
+            return;
+        }
+
+        if(marker.equals(startMarker)){
+            timer.start();
+        } else if(marker.equals(endMarker)){
+            timer.end();
+        }
+    }
+
     public static void logSearchEvent(String eventName, String value){
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.SEARCH.getCategoryName(), "search_term", value);
 
@@ -107,20 +163,7 @@
      * trigger_start and trigger_end time a trigger session the same way the app session is timed.
      */
     public static void logTriggersEvent(String eventName){
-        if(eventName!=null && !Strings.isNullOrEmpty(eventName)){
-            if(eventName.equals("trigger_start")){
-                triggerStartMillis = System.currentTimeMillis();
-            }
-
-            if(eventName.equals("trigger_end")){
-                if(triggerStartMillis!=null) {
-                    long endTime = System.currentTimeMillis();
-                    long triggerSessionTime = (endTime - triggerStartMillis) / 60000;
-                    logSessionEvent("trigger_session_ended","trigger_session_time", Long.toString(triggerSessionTime));
-                }
-            }
-
-        }
+        markSession(TRIGGER_SESSION, eventName, "trigger_start", "trigger_end");
 
         // Logged after any session event, so trigger_session_ended comes before trigger_end
         // itself; null or empty names still reach this call.
@@ -139,20 +182,7 @@
     public static void logDirectionsEvent(String eventName, String action){
         // This timer is keyed on action, the strings Directions Start and Directions End, not on
         // eventName.
-        if(action!=null && !Strings.isNullOrEmpty(action)){
-            if(action.equals("Directions Start")){
-                directionsStartMillis = System.currentTimeMillis();
-            }
-
-            if(action.equals("Directions End")){
-                if(directionsStartMillis!=null) {
-                    long endTime = System.currentTimeMillis();
-                    long directionsSessionTime = (endTime - directionsStartMillis) / 60000;
-                    logSessionEvent("direction_session_ended", "direction_session_time", Long.toString(directionsSessionTime));
-                }
-            }
-
-        }
+        markSession(DIRECTIONS_SESSION, action, "Directions Start", "Directions End");
 
         MeridianAnalytics.event(eventName, MeridianAnalytics.Type.DIRECTIONS.getCategoryName(), action);
 
